Chunks in the data store can only be reached by index. Nothing finds the chunk defined under a given name or a given ChunkID. The ChunkID is just the low byte of the name's hash, so two different names can quietly end up with the same id, and nothing reports it. Defining the same chunk name twice also goes unnoticed. I want the current chunks to be searchable by name and by ChunkID. Adding a chunk should warn when its name was already used or when its id clashes with another name. There should also be a way to ask how many such id clashes exist.

Today `addChunk` records a new `ChunkDef` for whatever sits on top of the store. It sets `chunkId` to `(byte)name.hashCode()`, bumps `chunkCount` and prints a creation line. Once `chunkCount` reaches `maxChunks - 1`, it prints "too many chunks...ERROR 200" instead. The comment there already admits that different names can share an id. Nothing acts on that: the chunk is stored and the id is printed, with no check against what came before.

The store's read side is thin. `getChunks` copies references into a fresh array, `lastChunkIndex` returns `chunkCount-1`, and the rest of the program reaches into `chunks.chunks[slot]` by index. As far as I know, the engine only ever works on the last chunk it added, through `lastChunkIndex`. Anything that wants "the chunk called X" or "the chunk with id N" has to loop over the array itself. It also has no reliable name to compare against, because the store never keeps the name a chunk was added under. `ChunkDef` is built from the name, but I should not lean on its internals from here.

The ChunkID is the part that matters most. Take the names "Aa" and "BB": both have hash 2112, and 2112 modulo 256 is 64. Adding "Aa" and then "BB" today prints two creation lines, each ending in "ChunkID: 64". Nothing else happens, and both chunks stay in the array with identical ids. Anything keyed on the id later cannot tell them apart. The same silence covers adding "Aa" twice: two chunks, same name, same id, no remark.

I will keep the names myself, in a private `chunkNames` array sized `maxChunks`. It is allocated in the constructor next to `chunks` and filled in `addChunk` at the same index as the `ChunkDef`. Keeping it private avoids exposing a second parallel array that callers could fall out of step with. It also means I compare names the store itself recorded, rather than guessing at a field inside `ChunkDef`. For every index below `chunkCount` the name is set, because the only path that raises `chunkCount` also writes the name.

On top of that I provide four lookups. `indexOfChunk(name)` and `indexOfChunkId(id)` return an index or -1, matching the convention `lastChunkIndex` already uses for "none". `findChunk(name)` and `findChunkById(id)` return the `ChunkDef` or null. All four search from `chunkCount - 1` down to 0, so the most recently added chunk wins when there are duplicates. That fits how the engine treats the newest chunk as the live one. It also means a redefinition shadows the older entry rather than being hidden behind it. Searching only below `chunkCount` also settles the stale-entry question. `reset` sets the count to zero without clearing slots, and the lookups never read past the count, so leftovers from before a reset cannot match. I reword the comment in `reset` to say so, and to say that recorded names are left in place the same way.

In `addChunk` I compute the id once into a local and look up the name and the id before the new chunk is stored. If I looked after incrementing `chunkCount`, the search would find the chunk being added. The chunk is then recorded exactly as before, with the same `ChunkDef` construction, the same id and the same creation message. After that message comes at most one extra line. If the name was already defined, it warns with the index of the earlier definition. Otherwise, if the id is already used by another name, it warns with that name and the id. The name check comes first because a repeated name always collides on the id as well. Reporting that as a ChunkID collision would be misleading.

For "Aa" then "BB", the new behaviour prints both creation lines as today. After the second one comes a warning naming "BB", the clashing "Aa", and ChunkID 64. `findChunkById((byte)64)` returns the "BB" chunk, and `indexOfChunk("Aa")` returns 0. Adding "Aa" twice instead gives a second creation line followed by a warning that "Aa" is already defined at index 0. `indexOfChunk("Aa")` then returns 1.

I considered resolving collisions by picking another id for the later chunk. That would change what gets written wherever ids end up, and anything that recomputes an id from a name would stop agreeing with the stored one, so I leave the id scheme alone. Rejecting a duplicate or colliding chunk is also out. The engine calls `lastChunkIndex` right after `addChunk` and writes `size`, `count`, `tags` and so on into that slot. If the new chunk were refused, those writes would land on the previous chunk. Warning and still recording keeps every existing caller's behaviour intact.

For a whole-structure check I provide `chunkIdCollisions()`. For each chunk after the first, it looks at the earlier chunks and counts the chunk once if any earlier chunk has the same id under a different name. Chunks that merely repeat a name are not counted, because that case has its own warning. A result of zero means every distinct name has its own id. That is the question something about to emit ids would want answered before trusting them. The method is quadratic, but it only ever covers fewer than `maxChunks` entries, so a nested loop in the file's plain style is enough.

The "too many chunks" branch is unchanged, and a dropped chunk never gets a name recorded, so it can never be found by a lookup. `getChunks`, `flushChunks`, `lastChunkIndex`, `addObject`, `addField` and `printHeaderField` keep their current behaviour. The class comment gains a sentence about lookup and collision reporting so it still describes what the store does.

The only difference a caller sees is the extra warning line when a name or id repeats, plus the new public methods. Output for chunk sequences with distinct names and distinct ids is exactly what it is now. A null name would still throw inside `addChunk` at `hashCode`, as it does today. Passing null to the name lookups simply finds nothing, because `equals(null)` is false.

A test should add "Aa" and "BB" and check that both have id 64. It should check that `findChunkById((byte)64)` gives the second chunk, that `indexOfChunk("Aa")` is 0, and that `chunkIdCollisions()` is 1. Adding "Aa" again should raise the collision count to 2 and make `indexOfChunk("Aa")` return 2. After `reset`, every lookup should return -1 or null and the count should be 0, even though the old `ChunkDef` objects still sit in the array.

@@ -2,7 +2,8 @@
 
 /**
  * ChunkedDataStore pushes parsed objects and fields onto a stack
- * and records named chunks over it.
+ * and records named chunks over it. Chunks can be looked up by name or
+ * ChunkID, and ChunkIDs shared by different names are reported.
  */
 
 public final class ChunkedDataStore extends DpdlKeywords {
@@ -24,6 +25,12 @@
      * The current set of chunks for this structure.
      */
     public ChunkDef[] chunks;
+
+
+    /**
+     * The names the current chunks were added under, by chunk index.
+     */
+    private String[] chunkNames;
 
 
     /**
@@ -32,6 +39,7 @@
     public ChunkedDataStore() {
         store = new StringStack();
         chunks = new ChunkDef[maxChunks];
+        chunkNames = new String[maxChunks];
     }
 
 
@@ -40,7 +48,8 @@
      */
     public final void reset() {
         chunkCount = 0;
-        // Chunk entries are not cleared; slots past chunkCount may keep stale ChunkDefs.
+        // Chunk entries and their recorded names are not cleared; slots past chunkCount may keep
+        // stale values, which the lookups never read because they only search below chunkCount.
         store.reset();
     }
 
@@ -92,18 +101,66 @@
         // At most maxChunks - 1 chunks are kept, so the last slot stays unused; further chunks are
         // reported and dropped.
         if (chunkCount < maxChunks - 1) {
+            // The id is the low 8 bits of the name's hash, so different names can share an id;
+            // earlier chunks are searched before this one is recorded so a clash can be reported.
+            byte id = (byte)name.hashCode();
+            int sameName = indexOfChunk(name);
+            int sameId = indexOfChunkId(id);
             // A chunk records whatever is on top of the store when it is added.
             chunks[chunkCount] = new ChunkDef(name, store.peek());
-            // The id is the low 8 bits of the name's hash, so different names can share an id.
-            chunks[chunkCount].chunkId = ((byte)name.hashCode());
+            chunks[chunkCount].chunkId = id;
+            chunkNames[chunkCount] = name;
             chunkCount++;
             System.out.println("    **CHUNK created...[] name: %% " + name + "   ChunkID: " + chunks[chunkCount-1].chunkId);
+            if (sameName >= 0) {
+                System.out.println("    **WARNING chunk already defined...[] name: %% " + name + "   at index: " + sameName);
+            } else if (sameId >= 0) {
+                System.out.println("    **WARNING ChunkID collision...[] name: %% " + name + "   with: " + chunkNames[sameId] + "   ChunkID: " + id);
+            }
         } else System.out.println("too many chunks...ERROR 200");
     }
 
     public final int lastChunkIndex() {
         // Returns -1 when no chunks exist.
         return chunkCount-1;
+    }
+
+    /**
+     * Returns the index of the most recently added chunk with the given name,
+     * or -1 when no current chunk has that name.
+     */
+    public final int indexOfChunk(String name) {
+        for (int i = chunkCount - 1; i >= 0; i--) {
+            if (chunkNames[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the most recently added chunk with the given ChunkID,
+     * or -1 when no current chunk has that id.
+     */
+    public final int indexOfChunkId(byte id) {
+        for (int i = chunkCount - 1; i >= 0; i--) {
+            if (chunks[i].chunkId == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the most recently added chunk with the given name, or null.
+     */
+    public final ChunkDef findChunk(String name) {
+        int index = indexOfChunk(name);
+        return (index >= 0) ? chunks[index] : null;
+    }
+
+    /**
+     * Returns the most recently added chunk with the given ChunkID, or null.
+     */
+    public final ChunkDef findChunkById(byte id) {
+        int index = indexOfChunkId(id);
+        return (index >= 0) ? chunks[index] : null;
     }
 
     /**
@@ -119,6 +176,23 @@
         return clones;
     }
 
+    /**
+     * Counts the chunks whose ChunkID was already taken by an earlier chunk
+     * with a different name. Zero means every distinct name has its own id.
+     */
+    public final int chunkIdCollisions() {
+        int collisions = 0;
+        for (int i = 1; i < chunkCount; i++) {
+            for (int j = 0; j < i; j++) {
+                if (chunks[j].chunkId == chunks[i].chunkId && !chunkNames[j].equals(chunkNames[i])) {
+                    collisions++;
+                    break;
+                }
+            }
+        }
+        return collisions;
+    }
+
 
 
     /**
